The loading overlay only understands one line break in its message. Text after the first newline goes onto a single second line, so a message like "Loading\nPlease wait\nStep 2" draws "Please wait" and "Step 2" run together on one baseline, with the second newline embedded. Callers that want a heading, a status and a progress line cannot do so. Each newline should start its own line beneath the image. Callers should also be able to cap how many lines are drawn, so a long message cannot run down the screen. Without a cap, every line is shown.

Today onDraw looks for the first newline with indexOf. If it sits above index 0, the message splits into line1 and line2. Both are drawn through drawTextLine with depths 0 and 1, and everything after the first newline is passed to drawTextLine as one string. drawTextLine measures that string with getTextBounds and draws it with a single canvas.drawText call. drawText does not break on newlines, so extra newline characters end up inside one line. The limit comes from that fixed two-variable split, not from anything in the drawing maths. drawTextLine already takes an arbitrary depth and pushes each deeper line further down.

So the natural fix is to split the message on every newline and draw line i at depth i. The loop reuses the same anchor the current code uses: x / 2 horizontally and y / 2 plus half the bitmap height vertically. The first two lines of any message therefore land exactly where they do now. I prefer this to building a separate layout step, or to measuring one common line height. Changing drawTextLine's spacing would move text that callers already rely on. Reusing the depth argument keeps that spacing untouched.

For the split I use String.split("\n"), which drops trailing empty strings. For "abc\n", the current code makes line1 "abc" and an empty line2, and drawing an empty string shows nothing. The new code yields just "abc", so the result looks the same. A newline in the middle of blank content, as in "a\n\nb", gives an empty middle entry. drawTextLine then draws nothing at depth 1 and "b" at depth 2, which reads as a blank line. That seems the honest reading of a double newline.

One behaviour does change on purpose. The present code refuses to split when the newline is at index 0, so "\nabc" is drawn as one line with the newline glyph embedded. Under the new rule every newline starts a line. "\nabc" becomes a blank first line with "abc" one line lower, at depth 1. A message of just "\n" splits to an empty array, so nothing is drawn, where today the raw newline string is drawn. I note this in the comment over the split, which replaces the old comment about index 0 that would otherwise become false.

The cap is a public int field, maxMessageLines, next to message. It follows the file's habit of public fields such as clickRunnable, and it has a setter, setMaxMessageLines, that calls postInvalidate just as setMessage does. The default is 0, and 0 or less means no limit. That way existing callers, which never set maxMessageLines, get every line without change. When the cap is positive and the message has more lines, only the first maxMessageLines are drawn and the rest are dropped silently. Truncating with an ellipsis would be a further choice I leave out.

An example shows the difference. Take "Loading\nPlease wait\nStep 2" on an 800 by 1200 canvas with no bitmap. x / 2 is 400, and y is 1000, so the anchor is 500. Today "Loading" is drawn at depth 0, and "Please wait\nStep 2" is drawn at depth 1 as a single string. With the new lines, "Loading", "Please wait" and "Step 2" are drawn at depths 0, 1 and 2, each centred on 400. With setMaxMessageLines(2), "Step 2" is omitted and the output matches the first two lines alone.

The class header comment says "up to two lines of message text". That becomes false, so I reword it to say one line per newline. The comment above the drawTextLine calls talks about depth 0 then 1, so I rewrite it to say the depth is the line index. The javadoc on drawTextLine stays true, since its spacing formula is unchanged.

A test should pin several things down. Two-line messages place their lines at the same coordinates as before. Three or more lines each get their own depth. A leading newline produces a blank first line, and trailing newlines add nothing. A positive cap limits the lines drawn. Zero or a negative cap draws all of them. Lines grow downward with no bound other than the cap, so a very long message can still pass the bottom of the canvas when no cap is set. That is the reason the cap exists.

@@ -1,6 +1,7 @@
 /*
  * A semi-transparent overlay that draws a bitmap resource centred in the upper part of the canvas,
- * optionally spinning, with up to two lines of message text beneath it, and runs a supplied
+ * optionally spinning, with message text beneath it (one line per newline, optionally capped
+ * by maxMessageLines), and runs a supplied
  * Runnable on click. The bitmap is decoded in onDraw, sized from the canvas, and cached until
  * setBitmap names a different resource. setRotate starts or stops a Timer running an ActionTask
  * built with this view, and onDraw reads rotation as the angle to draw at. Drawing errors are
@@ -31,6 +32,11 @@
     public String message = "";
 
     /**
+     * Upper limit on the number of message lines drawn; 0 or less draws every line.
+     */
+    public int maxMessageLines = 0;
+
+    /**
      * Last id passed to setBitmap, used to ignore repeated calls with the same id.
      */
     public int currentBitmapId;
@@ -96,6 +102,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+        postInvalidate();
+    }
+
+    public void setMaxMessageLines(int maxLines) {
+        this.maxMessageLines = maxLines;
         postInvalidate();
     }
 
@@ -146,24 +157,20 @@
             }
 
             if (message != null && message.length() > 0) {
-                String line1 = message;
-                String line2 = null;
-                // Splits only at the first newline, so anything after a second newline stays in
-                // line2. A newline at index 0 does not split, because spl must be above 0.
-                int spl = line1.indexOf("\n");
-                if (spl > 0) {
-                    line1 = message.substring(0, spl);
-                    line2 = message.substring(spl + 1);
+                // Every newline starts a new line; a newline at index 0 leaves the first line
+                // blank. Trailing newlines add nothing, because split drops trailing empty strings.
+                String[] lines = message.split("\n");
+                int lineCount = lines.length;
+                if (maxMessageLines > 0 && lineCount > maxMessageLines) {
+                    lineCount = maxMessageLines;
                 }
                 // Text lines start at the bitmap's bottom edge, or at the centre when there is no
                 // bitmap.
                 final int bitmapHalfHeight = bitmap != null ? bitmap.getHeight() / 2 : 0;
-                // Both lines share the same anchor; the depth argument (0, then 1) pushes the
-                // second line lower.
-                drawTextLine(x / 2, y / 2 + bitmapHalfHeight, c, line1, 0);
-
-                if (line2 != null) {
-                    drawTextLine(x / 2, y / 2 + bitmapHalfHeight, c, line2, 1);
+                // All lines share the same anchor; the depth argument (the line index) pushes each
+                // later line lower.
+                for (int i = 0; i < lineCount; i++) {
+                    drawTextLine(x / 2, y / 2 + bitmapHalfHeight, c, lines[i], i);
                 }
             }
         } catch (Throwable e) {
